When a keyword search misbehaves, nothing from the search screen itself explains why. An answer without data looks the same as a search that found nothing, paging that stops before the reported total does so silently, and pages dropped as outdated leave no trace. Someone reading the device log should be able to follow each search: what was requested, what came back and how long it took, why more results were not requested, and why the filter did not open. Unexpected answers and failures should stand out. Keep the typed keyword out of the log, and leave on-screen behaviour unchanged.

The search state is small, three gating values plus a generation number, but every decision made from it is silent. onLoadMore asks for another page only when loading is false and loaded is below total, and otherwise simply returns. The callbacks compare the captured generation with the current one and return without a word on a mismatch. From a device log there is no way to tell which of these branches a search took.

The most awkward case is the missing Data. The page is computed as null when result.Data is null, and pageSize then becomes 0, exactly as it does for an honest search with no hits. The neighbouring comment says that an empty search leaves the list empty and the empty text appears, so a malformed answer is presented to the user as "nothing found". Tolerating it on screen is reasonable. Tolerating it without a record is not, because the evidence is gone once the callback returns.

The second silent spot is the empty later page. There total is set to loaded so that onLoadMore stops asking. That is a sensible guard, but it overwrites the only number that shows something was wrong. Since a later page is requested only while loaded is below total, reaching this branch always means the service promised more than it delivered. That makes it worth a warning, and the warning has to be written before the assignment, while both numbers still exist.

I want two levels. The contradictions and failures go out through Log.w unconditionally, since they should be rare and are the lines somebody will search for. The ordinary flow, meaning a search starting, a request sent, a page accepted, a skip or a stale drop, goes through Log.d behind Log.isLoggable. The default threshold for a tag is INFO, so those lines stay off until someone sets the tag's property to DEBUG on the device. The tag SearchResultFragment has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Logging only in onError would be the cheaper option, but it would miss the interesting cases, because a missing Data, a short page and an early stop all arrive through onNext as successes. A log line in every branch built by hand would go the other way and produce messages that cannot be matched up. So each line about a request starts with the same prefix, the search's generation and the start index, and a few small private helpers build it. The generation is already captured per request, so I do not need another identifier.

Timing belongs with that. I take SystemClock.elapsedRealtime next to the captured generation, just before the request goes out, and print the difference when the answer or the failure arrives. The wall clock can jump when the device corrects its time, whereas this clock only moves forward. The number covers the whole wait up to the callback, not pure network time, and the wording "after 310 ms" claims no more than that.

Take total 95 and loaded 80, with the request for index 80 returning an empty list. Under the present lines total becomes 80 and nothing else happens. Under the new lines total still becomes 80, but first a warning reads "Search 1, index 80, after 310 ms: came back empty, paging stops at 80 of 95", supposing it is the first search and the wait is 310 ms. With debug output on, the line before it also reports 0 of 40 sale pages, 80 of 95 in all.

Now take a first page whose Data is null. Today pageSize is 0 and the user gets the same result as for a fruitless search. With the change pageSize is still 0 and the same path follows, but the log says "no Data, taken as an empty page". If Data is present with a TotalSize of 12 and no sale pages, a different warning names the 12 and says whether the list was missing or merely empty. An honest empty result with TotalSize 0 produces no warning, only the optional debug line, so an ordinary fruitless search does not look like a fault.

The page has to be described before the state is updated. On the first page total still belongs to the previous search at that moment, so I read the expected number from the answer's TotalSize when the start index is 0 and from total otherwise. The count received is the start index plus the page size. That holds for later pages because onLoadMore passes loaded as the index. A page under 40 while more is expected gets the remark "short page", which matters because the next request then starts at an index that is not a multiple of 40.

Stale answers deserve a debug line but not a warning. The comment on the captured generation explains that an answer counts only if no load() ran since, so dropping one is normal when a search restarts. The line names both generations, which is enough to see the overlap. A stale failure gets the same treatment, with its exception class and without a stack trace. The base handling still runs first for it, and I adjust the comment there so that it mentions the warning which a stale request also skips.

For a current failure I pass the throwable to Log.w and also put its class name into the message. Android's Log leaves out the stack trace when the cause is an unknown host, which is precisely what an offline phone tends to produce, so relying on the trace alone could leave a line with no reason in it. The message also says whether the error state is shown or how many sale pages are kept, matching the split between first and later pages that follows it.

The filter has a gap of its own. The dialog is shown from the category list's onNext, so when that call fails no dialog appears. I override onError there, call the base first so that its handling is kept, and then write a warning. When a filter is applied, a debug line records the price range and category before load() runs, which helps tell a restarted search from one that begins for another reason.

The keyword is something a person typed, and logs get copied into mails, so no message contains it. The price range, category id, shop id and order are enough to understand a request. For the order I print both the value and the simple class name of the argument, because an argument of an unhandled type falls through to null just as an absent one does. Nothing changes for callers: the router launches this fragment by class, and neither its arguments nor its public methods are touched.

A test should pin down the messages that carry meaning along with the unchanged state. With a fake service and captured log output, a null Data on the first page should give one warning and the empty list, and an empty page at index 80 of 95 should give a warning containing both numbers and no further request afterwards. A failure on a later page should warn and still allow a retry of the same index. A stale answer should yield no warning. One more check should assert that the keyword appears in none of the captured lines with debug enabled.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * the last one returns 15.
      */
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * Logcat tag of the search diagnostics. Warnings are always written; the debug lines only
+     * after "adb shell setprop log.tag.SearchResultFragment DEBUG".
+     */
+    private static final String TAG = "SearchResultFragment";
 
     private EndlessScrollListener scrollListener;
     /**
@@ -122,11 +130,23 @@
                                         // the current filter and results as they are.
                                         priceRange = panel.getPriceRange();
                                         categoryIds = panel.getCategoryIds();
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Filter applied: " + describeFilter());
+                                        }
                                         load();
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .show();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The dialog is built only in onNext, so after a failure the tap on the
+                        // filter button opens nothing.
+                        Log.w(TAG, "Filter not opened, the category list failed with "
+                                + t.getClass().getName(), t);
                     }
                 }));
     }
@@ -161,6 +181,11 @@
         // The scroll listener is reset along with the search, so paging starts over for the new
         // list.
         scrollListener.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The paging fields still hold the state of the search being replaced.
+            Log.d(TAG, "Search " + generation + " starts: " + describeFilter()
+                    + ", previous state " + describePaging());
+        }
         request(0);
     }
 
@@ -170,6 +195,67 @@
         // loaded 80, this asks for index 80.
         if (!loading && loaded < total) {
             request(loaded);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search " + generation + ": no further page requested, "
+                    + (loading ? "one is still loading" : "no more are expected")
+                    + " (" + describePaging() + ")");
+        }
+    }
+
+    /** The filter in force, for a log line. The keyword is never logged, since the user typed it. */
+    private String describeFilter() {
+        return "prices=\"" + priceRange + "\" category=\"" + categoryIds + "\"";
+    }
+
+    /** The fields that gate onLoadMore, for a log line. */
+    private String describePaging() {
+        return "loaded=" + loaded + " total=" + total + " loading=" + loading;
+    }
+
+    /** Names one page request in a log line, for example "Search 2, index 40". */
+    private static String describeRequest(int requestGeneration, int startIndex) {
+        return "Search " + requestGeneration + ", index " + startIndex;
+    }
+
+    /** Names a request and the time since it was sent: "Search 2, index 40, after 310 ms". */
+    private static String describeAnswer(int requestGeneration, int startIndex, long startedAt) {
+        return describeRequest(requestGeneration, startIndex) + ", after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Logs an answer or failure that is dropped because a newer search has started. */
+    private void logStale(String outcome, int requestGeneration, int startIndex, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAnswer(requestGeneration, startIndex, startedAt) + ": " + outcome
+                    + " ignored, search " + generation + " is current");
+        }
+    }
+
+    /**
+     * Logs an answer of the current search, before the paging fields are updated from it. Answers
+     * that the user would see as "nothing found" although the server did not say so are warnings.
+     */
+    private void logPage(ShopSalePageBySearch result, int pageSize, int requestGeneration,
+            int startIndex, long startedAt) {
+        String answer = describeAnswer(requestGeneration, startIndex, startedAt);
+        if (result.Data == null) {
+            Log.w(TAG, answer + ": no Data, taken as an empty page");
+            return;
+        }
+        if (startIndex == 0 && pageSize == 0 && result.Data.TotalSize > 0) {
+            Log.w(TAG, answer + ": TotalSize=" + result.Data.TotalSize + " but "
+                    + (result.Data.SalePageList == null ? "no SalePageList" : "an empty SalePageList"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // On the first page total still belongs to the previous search.
+            int expected = startIndex == 0 ? result.Data.TotalSize : total;
+            int received = startIndex + pageSize;
+            // After a short page the next index is no multiple of PAGE_SIZE.
+            boolean shortPage = pageSize < PAGE_SIZE && received < expected;
+            Log.d(TAG, answer + ": " + pageSize + " of " + PAGE_SIZE + " sale pages, "
+                    + received + " of " + expected + " in all, TotalSize=" + result.Data.TotalSize
+                    + (shortPage ? ", short page" : ""));
         }
     }
 
@@ -185,6 +271,13 @@
         // The generation is captured now and compared in the callbacks, so the answer counts only
         // if no load() ran since.
         final int requestGeneration = generation;
+        // Only for the log. Unlike the wall clock, this one never jumps.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(requestGeneration, startIndex) + ": requesting " + PAGE_SIZE
+                    + " from shop " + shopId + ", order=" + orderBy + " from "
+                    + (order == null ? "no argument" : order.getClass().getSimpleName()));
+        }
         loading = true;
         addDisposable(TorlaNixApiClient.getShopSalePageBySearch(shopId,
                 args.getString("com.torlanix.extra.searchWord"), categoryIds, startIndex, PAGE_SIZE, true, "",
@@ -194,12 +287,14 @@
                     public void onNext(ShopSalePageBySearch result) {
                         // Stale response: loading stays as the newer request set it.
                         if (requestGeneration != generation) {
+                            logStale("answer", requestGeneration, startIndex, startedAt);
                             return;
                         }
                         loading = false;
                         // A missing Data or SalePageList is treated as an empty page.
                         List<SalePageShort> page = result.Data == null ? null : result.Data.SalePageList;
                         int pageSize = page == null ? 0 : page.size();
+                        logPage(result, pageSize, requestGeneration, startIndex, startedAt);
                         // The first page replaces the list. Its count entry goes in front only
                         // when there are results, so an empty search leaves the list empty and
                         // showItems shows the empty text.
@@ -226,18 +321,29 @@
                         } else {
                             // An empty later page means fewer results came than total said.
                             // Capping total at loaded makes onLoadMore stop asking.
+                            // Logged first, while total still holds the number promised.
+                            Log.w(TAG, describeAnswer(requestGeneration, startIndex, startedAt)
+                                    + ": came back empty, paging stops at " + loaded + " of " + total);
                             total = loaded;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handling runs even for a stale request; only the state updates
-                        // below are skipped for it.
+                        // The base handling runs even for a stale request; only the warning and
+                        // the state updates below are skipped for it.
                         super.onError(t);
                         if (requestGeneration != generation) {
+                            logStale("failure " + t.getClass().getName(),
+                                    requestGeneration, startIndex, startedAt);
                             return;
                         }
+                        // The class is named in the text because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, describeAnswer(requestGeneration, startIndex, startedAt)
+                                + ": failed with " + t.getClass().getName()
+                                + (startIndex == 0 ? ", showing the error state"
+                                : ", keeping " + loaded + " of " + total + " sale pages"), t);
                         loading = false;
                         // Only a failed first page shows the error state. A failed later page
                         // keeps the list and leaves loaded below total, so the next onLoadMore
